The colour checks in the main screen tests are written out by hand in several tests: each one casts a background to ColorDrawable, parses a hex string and compares two raw ints. When a colour is wrong, the failure shows two negative numbers that nobody can read as colours. When a view has some other kind of background, the test dies with a bare ClassCastException instead of saying what was there. I want one readable way to check background and text colours in these tests. Failures should name both colours in hex, and an unexpected background type should fail clearly.

The colour comparisons are spread over four places. `assertTab` casts a tab button's background to `ColorDrawable` and compares `getColor()` with `Color.parseColor(bg)`, then compares `getCurrentTextColor()` with `Color.parseColor(font)`. The ward row loop in `wardRowsTakeTheTabColoursAndPauseRecordsUsage` repeats the same cast-and-compare on each list row. `contactsOfAWard` does it again on the detail layout. `reportDetailsShowStatusPriorityPhotosRowsAndHomeClearsTheStack` compares the status and priority text colours the same way. Each copy is a long line of casts, and all of them fail in the same unhelpful way.

The failure text is the real weakness. `assertEquals(int, int)` on colours prints signed ints. If tab 0 were still blue after tapping tab 1, the failure would read "expected:<-657931> but was:<-15108398>". To see that the second number is #1976D2, the reader has to convert it by hand. The cast has its own trap, which the `assertTab` javadoc even admits: "The background must be a ColorDrawable, or the cast throws before any colour is compared." That exception says nothing about which view it was or what drawable it held.

I want a small set of private static helpers next to `assertTab`. The first, `assertColour`, takes a label, the expected hex string and the actual int. It formats both colours as `#%08X` and compares the strings with the label as the message. The second, `assertBackground`, first asserts that the background is a `ColorDrawable`, with the drawable itself in the message, and then compares its colour. The third, `assertTextColour`, compares `getCurrentTextColor()`. `assertTab` then becomes two calls, and the other three places each collapse to one call per colour.

The checks do not get looser. Formatting with `%08X` includes the alpha byte and covers all 32 bits, so two colours format equal exactly when their ints are equal. `Color.parseColor("#1976D2")` is 0xFF1976D2, which is -15108398 as an int and "#FF1976D2" as text. The check passes and fails in the same cases as before; only the message changes. For the wrong-tab case above, the new failure reads "background expected:<#FF[F5F5F5]> but was:<#FF[1976D2]>", and it points straight at the colour in the test. The `instanceof` check is an extra assertion, placed where the bare cast would have thrown anyway. It turns that crash into a normal assertion failure. A null background fails it too, with "background is null", rather than a NullPointerException from the old `getBackground()` chain.

I considered a single helper that takes a view and reads both colours. The call sites do not fit it. Ward rows and the contact layout only have backgrounds, and the status and priority labels only have text colours. Only `assertTab` checks both, and it keeps doing so through its two calls. I also considered inlining the hex formatting into each test, but that just moves the duplication around. Keeping `hex` as its own tiny helper lets both `assertColour` and any later colour check share one format.

Signatures need care. `assertBackground` takes a plain `View`, so a `Button`, a list row or the result of `findViewById` all pass straight in. `assertTextColour` takes a `TextView`. The `Button` in `assertTab` qualifies as a `TextView`, and so do the `status` and `priority` locals, which are already typed `TextView`. The expected-first argument order matches `assertEquals`, so the call sites read the same way as before. `ColorDrawable` and `Color` stay imported because the helpers still use them. `String.format` needs no import.

The `assertTab` javadoc has to change, because its sentence about the cast throwing is no longer true. I will say instead that a background of another kind fails with a message. The comments inside the tests describe which colour is expected where, not how it is read, so they stay accurate.

The expected values in every test stay exactly as they are. These are the tab colours #1976D2/#FFFFFF and #F5F5F5/#212121, the ward row colours #1565C0, #2E7D32 and #6A1B9A, the wrapped #1565C0 for Old Town, and #1E88E5 and #D32F2F for status and priority. No test gains or loses a case of its own. What changes is that every colour assertion in this class now goes through one path with one failure format.

@@ -60,14 +60,39 @@
     }
 
     /**
+     * Compares two colours as #AARRGGBB text, so a failure names both colours instead of two
+     * signed ints. The expected colour is any string that Color.parseColor accepts.
+     */
+    private static void assertColour(String what, String expected, int actual) {
+        assertEquals(what, hex(Color.parseColor(expected)), hex(actual));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Checks that the view's background is a ColorDrawable of the expected colour. A background
+     * of another kind, or none, fails with what was found instead of a ClassCastException.
+     */
+    private static void assertBackground(String expected, View v) {
+        assertTrue("background is " + v.getBackground(), v.getBackground() instanceof ColorDrawable);
+        assertColour("background", expected, ((ColorDrawable) v.getBackground()).getColor());
+    }
+
+    private static void assertTextColour(String expected, TextView v) {
+        assertColour("text colour", expected, v.getCurrentTextColor());
+    }
+
+    /**
      * Takes the i-th child of the tab bar as a Button and compares its background and current text
-     * colour with the parsed hex strings. The background must be a ColorDrawable, or the cast
-     * throws before any colour is compared.
+     * colour with the parsed hex strings. A background that is not a ColorDrawable fails with a
+     * message before any colour is compared.
      */
     private void assertTab(int i, String bg, String font) {
         Button b = (Button) ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(i);
-        assertEquals(Color.parseColor(bg), ((ColorDrawable) b.getBackground()).getColor());
-        assertEquals(Color.parseColor(font), b.getCurrentTextColor());
+        assertBackground(bg, b);
+        assertTextColour(font, b);
     }
 
     @Test
@@ -98,7 +123,7 @@
         assertEquals(Arrays.asList("Millbank", "Eastfield", "Old Town"), column(lv, R.id.ward_name));
         String[] colours = {"#1565C0", "#2E7D32", "#6A1B9A"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(Color.parseColor(colours[i]), ((ColorDrawable) row(lv, i).getBackground()).getColor());
+            assertBackground(colours[i], row(lv, i));
         }
         // Pausing the activity must write a usage row of type TAB. type_pk is read with getString,
         // so the key is compared as the text "1".
@@ -135,7 +160,7 @@
         tap(((WardViewHolder) row(list(frag(R.id.realtabcontent)), 2).getTag()).contactCouncil);
         WardDetailFragment f = frag(R.id.realtabcontent);
         assertEquals("Old Town", text(f.getView(), R.id.home_frag_title));
-        assertEquals(Color.parseColor("#1565C0"), ((ColorDrawable) f.getView().findViewById(R.id.home_fragment_layout).getBackground()).getColor());
+        assertBackground("#1565C0", f.getView().findViewById(R.id.home_fragment_layout));
         // Each contact row carries a name in its heading and the matching email or phone number in
         // its description, in the same order.
         assertEquals(Arrays.asList("Cllr Dylan Evans", "Cllr Megan Rees"), column(list(f), R.id.mw_heading_txt));
@@ -194,9 +219,9 @@
         View v = openReport(0).getView();
         TextView status = v.findViewById(R.id.StatusText), priority = v.findViewById(R.id.PriorityText);
         assertEquals("Open", status.getText().toString());
-        assertEquals(Color.parseColor("#1E88E5"), status.getCurrentTextColor());
+        assertTextColour("#1E88E5", status);
         assertEquals("High", priority.getText().toString());
-        assertEquals(Color.parseColor("#D32F2F"), priority.getCurrentTextColor());
+        assertTextColour("#D32F2F", priority);
         // Report 1 has image evidence, so the no-photos label is gone and the strip's first child
         // is tagged with that evidence's file_url.
         assertEquals(View.GONE, v.findViewById(R.id.no_photos).getVisibility());
